In the invite ranking, a row's rank is simply its place in the list. Two people with exactly the same amount therefore get different ranks, and one may get gold while the other gets silver, which looks arbitrary when the money shown beside them is equal.

Let a screen choose to have neighbouring rows with the same displayed amount share a rank, covering both the number and the medal. The next lower amount should keep its place-based rank, so two firsts are followed by a third. Screens that don't ask for this must look as they do today.

The rank is computed in convert as the adapter position plus one, and the medal branches test that same position against 0, 1 and 2. The amount is put into the row just before, but it plays no part in the rank. So when two neighbouring users have equal amounts, the list order alone decides who looks better, and at the top of the list that difference is a different medal. Nothing in the row explains it to the person who got the lesser one.

I want this as a choice and not as new default behaviour. MyinviteRankingActivity builds the adapter with only a layout id, and what it gets today should stay as it is until someone decides otherwise. A boolean setter, setSharedRanks, does that without touching the constructor. The field starts out false. The setter refreshes the rows when the value really changes, so it works whether it is called before or after the list is on screen.

For the rank itself I walk upwards from the current row while the row above has the same amount, and use the place of the first row in that run. This gives the usual competition ranking: ties share the higher rank and the following rank is skipped. The alternative, where the next amount gets the very next rank, would need a count of distinct amounts from the top of the list for every row, and it would let a fourth-placed person take bronze. Looking only at neighbours also leaves the list order in charge, as the present comment says it is. If equal amounts are separated by a different one, they are not merged.

What counts as equal deserves a decision. I compare the text that the row displays, meaning the result of doubleTwo with 元 appended, and not the raw getMoney value. The complaint is about rows that look the same and are ranked differently, and doubleTwo probably rounds to two decimals, so raw values could differ where the user sees no difference. I put that text into a small helper, which both the money view and the comparison use, so the two cannot drift apart. The concatenation also means the compared value is never null.

Take displayed amounts 50, 50 and 30. Today the positions 0, 1 and 2 give gold, silver and bronze. With sharing on, the second row steps up to position 0 and gets rank 1, so the medals are gold, gold and bronze. Now take 90, 80, 70, 60 and 60. The last row is position 4 and shows "5" today; with sharing on it steps up to position 3 and shows "4", like the row above it. With sharing off the walk never starts, and both lists come out as they do now.

The medal branches have to follow the rank and no longer the position, otherwise two rows of rank 1 would still get different medals. They become tests of num against 1, 2 and 3, which is the same condition as before whenever num is position plus one. A position of -1 still yields 0 and falls to the number branch, and the walk cannot run because it requires a position above zero. The comments that tie the rank to the position, including the example with position 4, need rewording too.

Two limits are worth knowing. The walk treats the adapter position as an index into the data, so a header view would throw it off; the present code already takes position 0 for the first user, so I keep that assumption, but it should be checked before anyone adds a header. The walk also formats one amount per tied row above, which is short for ordinary ties but grows if a long tail of users all sit at the same amount. For a ranking list I accept that. Appending further rows at the bottom is safe, since a rank depends only on the rows above it.

A test should bind the 50, 50, 30 list with the option off and on and check the medals in both cases. It should also check the shared number below third place, a tie that begins at rank 3 and so gives bronze to every tied row, and equal amounts that are not adjacent and stay separate. Turning the option off again should bring back the plain numbering.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an invite ranking: avatar, sex icon, name, money in yuan, and a rank marker
- * taken from the row's adapter position. The first three rows show a medal image and hide the rank
- * number, and every later row shows the number in another colour instead.
+ * taken from the row's adapter position. Ranks 1 to 3 show a medal image and hide the rank number,
+ * and every later rank shows the number in another colour instead. On request, neighbouring rows
+ * with the same displayed amount share one rank.
  */
 package com.zalrotro.uvyuyin.ui.find.adapter;
 
@@ -22,8 +23,21 @@
 
 public class InviteRankingRecyAdapter extends BaseQuickAdapter<InviteRankingBean.DataEntity.UserListEntity, BaseViewHolder> {
 
+    private boolean mSharedRanks;
+
     public InviteRankingRecyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same displayed amount share a rank and its medal.
+     * The ranks after a tie are skipped, so two firsts are followed by a third. Off by default.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (mSharedRanks != sharedRanks) {
+            mSharedRanks = sharedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,27 +60,26 @@
             mSexsfv.setImageDrawable(null);
         }
         mNameTv.setText(item.getName());
-        mMoneyTv.setText(MyUtils.getInstans().doubleTwo(item.getMoney())+"元");
+        mMoneyTv.setText(moneyText(item));
 
-        // The rank comes from the row's place in the adapter, not from the item, so the order of
-        // the list decides it. Position 0 is shown as 1.
-        int position = helper.getAdapterPosition();
-        int num = position + 1;
+        // The rank comes from the row's place in the adapter, so the order of the list decides it.
+        // Position 0 is shown as 1. The amount matters only when tied rows share a rank.
+        int num = rankOf(helper.getAdapterPosition(), item);
         mNumgsTv.setText(String.valueOf(num));
         // The font is loaded from the assets on every bind.
         mNumgsTv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/impact.ttf"));
         mNumgsTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         // Defaults are set first (medal shown, number hidden, white text) so that each branch
-        // below changes only what differs and a recycled row is fully reset. For example, position
-        // 4 gives num 5: the medal is hidden and "5" is shown in textColor7.
+        // below changes only what differs and a recycled row is fully reset. For example, with
+        // num 5 the medal is hidden and "5" is shown in textColor7.
         mGradesifv.setVisibility(View.VISIBLE);
         mNumgsTv.setVisibility(View.INVISIBLE);
 
-        if (position == 0) {
+        if (num == 1) {
             mGradesifv.setImageResource(R.drawable.goldmedal);
-        } else if (position == 1) {
+        } else if (num == 2) {
             mGradesifv.setImageResource(R.drawable.silvermedal);
-        } else if (position == 2) {
+        } else if (num == 3) {
             mGradesifv.setImageResource(R.drawable.bronzemedal);
         } else {
             mNumgsTv.setVisibility(View.VISIBLE);
@@ -75,4 +88,20 @@
         }
 
     }
+
+    // With shared ranks, a row takes the rank of the first row in its run of equal amounts.
+    private int rankOf(int position, InviteRankingBean.DataEntity.UserListEntity item) {
+        int first = position;
+        if (mSharedRanks) {
+            String money = moneyText(item);
+            while (first > 0 && money.equals(moneyText(mData.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private String moneyText(InviteRankingBean.DataEntity.UserListEntity item) {
+        return MyUtils.getInstans().doubleTwo(item.getMoney())+"元";
+    }
 }
